When a session has exactly one speaker, the schedule row shows that speaker's company, but as soon as there are two or more the companies disappear and only a comma-separated list of names remains. Attendees picking a panel cannot tell who represents whom.

Rows with several speakers should show companies too. If all speakers share one company, it should appear on the company line. Otherwise neighbouring speakers from the same company should share a line that ends with the company in its usual colour. Speaker order must not change, and rows without any companies should look as they do now.

The speaker part of setSession treats one speaker and several speakers quite differently. For one speaker it looks at speaker.getCompany() and either hides speakerCompanyView or fills it. For several it collects the joined names into a list, joins them with a comma, puts the result into speakerNameView and sets speakerCompanyView to GONE. The company of each speaker is never read on that path, so the information is dropped even though every SpeakerItem carries it.

That matters most in exactly the sessions where it is dropped. With a single speaker the company is a pleasant detail; with a panel it is often what tells the reader what the discussion is about. The row already has a view for a company and already lets the names take any number of lines, so there is room to say more without touching the layout file.

Take three speakers A, B and C, where A and B are from company X and C is from company Y. Under the present lines the name view shows "A, B, C" and the company view is GONE. Under the new lines the name view holds two lines, "A, B · X" and then "C · Y", with the company view still GONE because no single company describes the row.

Now take A and B, both from X. Today the row reads "A, B" and nothing else. After the change the name view still reads "A, B", but the company view becomes visible with "X". That mirrors what a single speaker gets, so I prefer it to writing the company inside the name text when one company covers everyone.

The obvious smaller change is to put each company in brackets after the name, still separated by commas. I reject it because it reads ambiguously once speakers are grouped: in "A, B (X)" nobody can tell whether A is also from X or has no company at all. Without grouping it is clear but repetitive, since a panel from one company would repeat that company after every name. One line per group removes the ambiguity and the repetition together.

The next question is what counts as a group. Collecting speakers into a map keyed by company would give the fewest lines, but it would move people around. With A from X, B from Y and C from X, a map would put C before B. The order in the item probably comes from the organisers and may well mean something, such as the moderator first. So groupByCompany only joins neighbours, and that example gives three lines, "A · X", "B · Y" and "C · X". It costs a line now and then, which I accept in return for never reordering people.

Speakers without a company need care as well. The one-speaker branch uses TextUtils.isEmpty, so null and the empty string both mean no company there. SpeakerGroup.isFrom follows the same rule: a group without a company accepts a neighbour whose company is null or empty, and a group with one compares by content through TextUtils.equals. If A has null and B has an empty string they fall into one group, and the row shows "A, B" with the company line hidden, just as it does today.

A mixed row, where A has no company and B is from X, becomes "A" on the first line and "B · X" on the second. The separator and the company are only appended when the group has a company, so no dangling dot follows A. I compare company text as it stands, without trimming or folding case. Two spellings of the same company therefore make two groups, which is honest about the data and avoids guessing at what was meant.

For the look, the company inside the name text should be recognisable as a company. The row already has a colour for that, the one on speakerCompanyView, so I read it once in the constructor straight after the view is looked up and apply it with a ForegroundColorSpan over the dot and the company. Taking the colour from the view instead of a resource means a replacement layout with its own colour is respected. The span covers colour only, so size and weight follow the name view, which seems right for text on the same line.

With two company rules in play, filling or hiding the company view deserves one home. bindCompany sets the visibility, sets the text when there is some, and returns whether a company is shown. The one-speaker branch can then use the returned value to choose the line limits: single line with a maximum of 1 when there is a company, otherwise wrapping with a maximum of 2. Those are the values its if and else set today, so that row does not change.

Reuse of the view is the main risk here. A row that last showed one speaker with a company has its name view in single-line mode, and in that mode a line break in the text is not drawn as a break. bindSeveralSpeakers therefore calls setSingleLine(false) and lifts the maximum before it sets any text, as the present branch does. Both of its outcomes also settle the company view explicitly, either through bindCompany or by setting it to GONE, so a company from an earlier item cannot remain visible.

Nothing changes for the callers. The adapters build a ReportView with a context, null attributes and 0 as the style attribute, and hand sessions to setSession, and both signatures stay as they are. Rows will sometimes be taller than before, because each group takes its own line. That is the visible price of the feature, and since the name text in this branch has no line limit already, row height depends on the speakers today as well.

One thing still has to be checked on a device. Until now speakerCompanyView is never visible together with speakerIconView, since the branch for several speakers always hides it. The company view is probably constrained to the name view and will sit correctly beneath it, but if it hangs off the avatar, which is GONE in this case, its position could be off in the default layout or in a replacement one.

A test should pin down the grouping first, since it holds all the decisions: X, X, Y gives two groups, X, Y, X gives three in the original order, and null next to an empty string gives one. At the level of the view I would bind a row with one speaker and a company, then rebind it with A and B from X and C from Y. The name text should be "A, B · X", a line break and "C · Y", with the company view GONE. Rebinding with two speakers who have no company should give plain "A, B".

@@ -4,7 +4,9 @@
  * replace, and caches its child views. setSession is meant to be called again and again on the
  * same view, so every branch resets the state a previous item may have left. Favourite toggles
  * reach the outside through one reused FavoriteHolder, whose session is swapped on each bind and
- * whose listener comes from setOnFavoriteChangeListener.
+ * whose listener comes from setOnFavoriteChangeListener. Several speakers are shown by company: a
+ * company common to all goes on the company line, otherwise each run of neighbours from the same
+ * company gets its own line in the speaker text.
  */
 package com.allenex.eventicious.ui.schedule.common;
 
@@ -12,7 +14,10 @@
 import android.content.res.TypedArray;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.ViewCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,6 +47,11 @@
 import ooo.shpyu.R;
 
 public final class ReportView extends ConstraintLayout implements SessionItemView {
+    /**
+     * Stands between the names and their company when both share a line.
+     */
+    private static final String COMPANY_SEPARATOR = " \u00b7 ";
+
     final private TextView titleView;
     final private ImageView speakerAvatarView;
     final private ImageView speakerIconView;
@@ -54,6 +64,10 @@
     final private TextView locationView;
     final private DateFormat timeFormat;
     /**
+     * Text colour of the company line, used as well for companies inside the speaker text.
+     */
+    final private int companyColor;
+    /**
      * One holder per view, reused across binds so no new listener is made for each item.
      */
     final private FavoriteHolder favoriteListener = new FavoriteHolder();
@@ -76,6 +90,7 @@
         titleView = ViewCompat.requireViewById(this, R.id.session_report_title);
         speakerNameView = ViewCompat.requireViewById(this, R.id.session_report_speaker_name);
         speakerCompanyView = ViewCompat.requireViewById(this, R.id.session_report_speaker_company);
+        companyColor = speakerCompanyView.getCurrentTextColor();
         speakerAvatarView = ViewCompat.requireViewById(this, R.id.session_report_speaker_avatar);
         speakerIconView = ViewCompat.requireViewById(this, R.id.session_report_speaker_icon);
         favoriteCheckBox = ViewCompat.requireViewById(this, R.id.session_report_favorite);
@@ -94,6 +109,26 @@
         InsetsHelper.applyPadding((View) favoriteCheckBox.getParent(), favoriteCheckBox, R.dimen.space_16);
     }
 
+    /**
+     * Splits the speakers into runs of neighbours from the same company. Only neighbours are put
+     * together, so the order of the speakers never changes.
+     */
+    private static List<SpeakerGroup> groupByCompany(final List<SpeakerItem> speakers) {
+        final List<SpeakerGroup> groups = new ArrayList<>();
+        SpeakerGroup current = null;
+
+        for (final SpeakerItem speaker : speakers) {
+            if ((current == null) || !current.isFrom(speaker.getCompany())) {
+                current = new SpeakerGroup(speaker.getCompany());
+                groups.add(current);
+            }
+
+            current.names.add(AttendeeNames.joinName(speaker.getFirstName(), speaker.getLastName()));
+        }
+
+        return groups;
+    }
+
     private static boolean isVisibleInSchedule(final TagItemInfo tag) {
         return TagVisibility.VISIBLE_IN_SCHEDULE == tag.getVisibility();
     }
@@ -127,16 +162,9 @@
 
             // Without a company line the name may wrap to two lines; with one, name and company
             // each get a single line.
-            if (TextUtils.isEmpty(speaker.getCompany())) {
-                speakerCompanyView.setVisibility(GONE);
-                speakerNameView.setSingleLine(false);
-                speakerNameView.setMaxLines(2);
-            } else {
-                speakerCompanyView.setVisibility(VISIBLE);
-                speakerCompanyView.setText(speaker.getCompany());
-                speakerNameView.setSingleLine(true);
-                speakerNameView.setMaxLines(1);
-            }
+            final boolean hasCompany = bindCompany(speaker.getCompany());
+            speakerNameView.setSingleLine(hasCompany);
+            speakerNameView.setMaxLines(hasCompany ? 1 : 2);
 
             // The avatar falls back to the default drawable while loading and on error. The cast
             // is needed since into() takes the platform ImageView.
@@ -148,22 +176,10 @@
                     .fit()
                     .into((android.widget.ImageView) speakerAvatarView);
         } else {
-            // Several speakers: a shared icon replaces the avatar, and all joined names go into
-            // one text with no line limit, e.g. names A and B show as "A, B".
+            // Several speakers: a shared icon replaces the avatar.
             speakerIconView.setVisibility(VISIBLE);
             speakerAvatarView.setVisibility(GONE);
-            speakerNameView.setSingleLine(false);
-            speakerNameView.setMaxLines(Integer.MAX_VALUE);
-
-            final List<CharSequence> speakerNames = new ArrayList<>(item.getSpeakers().size());
-
-            for (final SpeakerItem speaker : item.getSpeakers()) {
-                speakerNames.add(AttendeeNames.joinName(speaker.getFirstName(), speaker.getLastName()));
-            }
-
-            speakerNameView.setText(TextUtils.join(", ", speakerNames));
-            speakerNameView.setVisibility(VISIBLE);
-            speakerCompanyView.setVisibility(GONE);
+            bindSeveralSpeakers(speakers);
         }
 
         // The location and time blocks run only when the layout has those views.
@@ -210,11 +226,98 @@
         favoriteCheckBox.setOnCheckedChangeListener(favoriteListener.withSession(item));
     }
 
+    /**
+     * Shows all names in one text with no line limit. A company common to every speaker goes on
+     * the company line; different companies are written next to the names instead.
+     */
+    private void bindSeveralSpeakers(final List<SpeakerItem> speakers) {
+        final List<SpeakerGroup> groups = groupByCompany(speakers);
+
+        // Single-line mode left by an earlier item would swallow the line breaks.
+        speakerNameView.setSingleLine(false);
+        speakerNameView.setMaxLines(Integer.MAX_VALUE);
+        speakerNameView.setVisibility(VISIBLE);
+
+        if (groups.size() == 1) {
+            final SpeakerGroup group = groups.get(0);
+            speakerNameView.setText(group.joinNames());
+            bindCompany(group.company);
+        } else {
+            speakerNameView.setText(describeGroups(groups));
+            speakerCompanyView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Fills the company line, or hides it when there is no company. Returns whether it is shown.
+     */
+    private boolean bindCompany(final CharSequence company) {
+        final boolean hasCompany = !TextUtils.isEmpty(company);
+
+        speakerCompanyView.setVisibility(hasCompany ? VISIBLE : GONE);
+
+        if (hasCompany) {
+            speakerCompanyView.setText(company);
+        }
+
+        return hasCompany;
+    }
+
+    /**
+     * Writes one line per group: the names, then the company, if any, in the company colour.
+     */
+    private CharSequence describeGroups(final List<SpeakerGroup> groups) {
+        final SpannableStringBuilder text = new SpannableStringBuilder();
+
+        for (final SpeakerGroup group : groups) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+
+            text.append(group.joinNames());
+
+            if (group.hasCompany()) {
+                final int start = text.length();
+                text.append(COMPANY_SEPARATOR).append(group.company);
+                text.setSpan(new ForegroundColorSpan(companyColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        return text;
+    }
+
     @Override
     public void setOnFavoriteChangeListener(final ItemCheckListener<SessionItem> listener) {
         // Can be set before or after setSession, as the holder reads it only when the box is
         // toggled.
         favoriteListener.listener = listener;
+    }
+
+    /**
+     * Names of neighbouring speakers from one company, or of neighbours without any.
+     */
+    static final class SpeakerGroup {
+        final CharSequence company;
+        final List<CharSequence> names = new ArrayList<>();
+
+        SpeakerGroup(final CharSequence company) {
+            this.company = company;
+        }
+
+        boolean hasCompany() {
+            return !TextUtils.isEmpty(company);
+        }
+
+        /**
+         * A null company and an empty one both count as no company.
+         */
+        boolean isFrom(final CharSequence otherCompany) {
+            return hasCompany() ? TextUtils.equals(company, otherCompany) : TextUtils.isEmpty(otherCompany);
+        }
+
+        CharSequence joinNames() {
+            return TextUtils.join(", ", names);
+        }
     }
 
     /**
